When a user has refused a permission the image picker needs and chosen not to be asked again, selecting images becomes a dead end. A toast appears, the picker never opens, and nothing leads to the place where the permission can be switched back on. The toast is also hard to understand, because it prints raw Android permission identifiers. Offer such users a way to the app's settings page, and open the picker when they return with everything granted. Name the refused permissions in plain Chinese, mentioning storage only once. The permissions requested must stay the same.

The permission flow in `selectImage` has two outcomes today. If `allGranted` is true, the picker opens. Otherwise the else branch calls `showToast` with `deniedList` interpolated into the text. Before that, `onExplainRequestReason` shows a reason dialog for refused permissions, with the buttons 确定 and 取消. That covers a user who refuses once and can still be asked again.

It does not cover a user who has refused for good. Android no longer shows the system prompt for such a permission, so PermissionX has nothing to explain and goes to the result callback. The user taps the button, sees a toast, and gets the same toast on every later attempt. The comment above that toast says a dialog prompts the user to enable the permission manually, but the line below it only shows a toast. The intent was there and the step is missing.

The second weakness is the wording. `deniedList` is a list of permission strings, so the template prints its `toString` form, with brackets and the `android.permission.` prefix. That means little to someone who only wants to attach a photo, and the two storage permissions look like two separate problems.

For the dead end I use `onForwardToSettings`, which belongs to the same PermissionX builder chain and is the counterpart of `onExplainRequestReason`. Its scope offers `showForwardToSettingsDialog`, which takes the same kind of arguments as the reason dialog already in the chain. The alternative is to build an `AlertDialog` and a settings `Intent` in the else branch. I would then have to work out which refusals are permanent and check the permissions again when the user returns. PermissionX does both itself: after the settings page it rechecks and then invokes the `request` callback. A user who enables everything there therefore reaches the `allGranted` branch and the picker opens without a second tap.

For the wording I need a mapping from permission to label. I could keep the three permissions in the `permissions` call and add a separate `when` for the labels, but then a permission added to one could be forgotten in the other. A single map, `PERMISSION_LABELS`, can serve both: its keys feed the request and its values feed the text. `mapOf` keeps insertion order, so the request still asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order. The map sits in a private companion object, so the class gains no public surface.

Take a user who refuses all three permissions and cancels whichever dialog is offered. Assuming `deniedList` keeps the request order, the toast today reads 您拒绝了如下权限：[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]. With the new lines it reads 您拒绝了如下权限：相机、存储, because `describePermissions` maps each entry to its label and `distinct` merges the two storage entries. If only `CAMERA` is refused, the text goes from 您拒绝了如下权限：[android.permission.CAMERA] to 您拒绝了如下权限：相机.

Some edge cases matter here. A permission without a label falls back to its raw string, so nothing disappears from the message. Cancelling the settings dialog, or returning with something still refused, ends in the else branch and its toast, so the user always gets an answer. If one permission can still be asked for while another is refused for good, PermissionX should show the reason dialog first, and the settings dialog can follow on the next round. One thing still has to be checked: on recent Android versions, depending on the target SDK, the old storage permissions may not be grantable at all. The settings page would not help there, but the picker does not open in that case today either.

Callers need no change. `RectificationNoticeActivity` creates the helper lazily with itself as the activity and calls `selectImage` on it, and I leave that function's parameters alone. What its users will notice is the extra dialog and the clearer toast. The file header and the comment in the else branch have to follow, since both describe the refusal path.

A test should pin down the text for all three permissions, for `CAMERA` alone, for a single storage permission and for an unknown string. The dialog path is best checked on a device: refuse for good, tap again, go to settings, grant everything, and confirm that the picker opens on return. A second pass should cancel the dialog and confirm that the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Opens the Matisse image picker from a FragmentActivity once camera and storage permissions are
  * granted. PermissionX is asked for the three permissions and shows a reason dialog for any the
- * user refused. Only when every permission is granted does the code configure Matisse and start it
- * under the caller's request code. Otherwise a toast lists the denied permissions. The shared base
- * class supplies the capture settings, the default picture folder and the preselected items.
+ * user refused. A permission refused for good can no longer be asked for, so a second dialog leads
+ * to the app's settings page instead. Only when every permission is granted does the code configure
+ * Matisse and start it under the caller's request code. Otherwise a toast names the denied
+ * permissions in plain words. The shared base class supplies the capture settings, the default
+ * picture folder and the preselected items.
  */
 package com.lannenex.eworksite.sdk.matisse
 
@@ -28,20 +30,28 @@
     /**
      * 选择图片
      *
+     * 权限被永久拒绝时，引导用户前往设置开启；返回后若已全部授权，则直接打开图片选择
+     *
      * @param requestCode
      * @param maxSelectable 最大可选择数量
      */
     fun selectImage(requestCode: Int, maxSelectable: Int = 9) {
         //1、先申请权限
         PermissionX.init(activity)
-            .permissions(
-                Manifest.permission.CAMERA, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            ).onExplainRequestReason { scope, deniedList ->
+            .permissions(*PERMISSION_LABELS.keys.toTypedArray())
+            .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
                     "选择图片需要您同意以下权限才能正常使用",
                     "确定",
+                    "取消"
+                )
+            }.onForwardToSettings { scope, deniedList ->
+                // 永久拒绝的权限系统不会再弹出申请框，只能由用户到设置中开启
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "以下权限已被永久拒绝，请前往设置手动开启后再选择图片",
+                    "去设置",
                     "取消"
                 )
             }.request { allGranted, grantedList, deniedList ->
@@ -66,8 +76,8 @@
                         .selectItems(selectItems)
                         .forResult(requestCode)
                 } else {
-                    //3、弹框提示用户手动打开
-                    showToast("您拒绝了如下权限：$deniedList")
+                    //3、仍有权限未通过，提示用户缺少哪些权限
+                    showToast("您拒绝了如下权限：${describePermissions(deniedList)}")
                 }
             }
     }
@@ -75,4 +85,27 @@
     override fun getAct(): FragmentActivity {
         return activity
     }
+
+    /**
+     * 把权限列表转换为用户能看懂的名称，例如“相机、存储”
+     *
+     * 名称相同的权限只显示一次，没有对应名称的权限原样显示
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions
+            .map { PERMISSION_LABELS[it] ?: it }
+            .distinct()
+            .joinToString("、")
+    }
+
+    private companion object {
+        /**
+         * 选择图片所需的权限及其显示名称，按声明顺序申请
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+        )
+    }
 }
